The parcel layout of this creator is spelled out twice with bare numbers: once in `writeToParcel`, and again as `'\u0001'`-style char case labels in `createFromParcel`. Nothing ties the two together. Renumbering a field on one side, or adding one, can leave the other side reading the wrong slot, and nothing would flag it. The magic header value and the unused id 9 are just as implicit.

I want one readable description of the field layout that both directions share, with the wire format left exactly as it is today.

The class does two jobs over one layout. `writeToParcel` opens an object header with `pp4.C(parcel, 20293)`. It then writes fourteen fields under ids 1 to 8 and 10 to 15, using whichever `pp4` helper matches each value's type, and closes the header with `pp4.D`. `createFromParcel` reads the end position with `e55.n` and loops over the entries. For each entry it switches on `(char)header` and dispatches to the matching `e55` reader. Unknown ids go to `e55.m` to be skipped. The collected values then go to the `n32` constructor in a fixed order.

The weakness is that the numbering exists only as literals, and in two different notations. The writer uses plain ints (`1`, `2`, … `15`). The reader uses char escapes (`'\u0001'`, `'\b'`, `'\n'`, `'\u000b'`, `'\f'`, `'\r'`, `'\u000e'`, `'\u000f'`). To check that id 8 on the write side is the account and `'\b'` on the read side is also the account, I have to decode each escape in my head. `'\n'` and `'\r'` look like control characters, not field numbers. Neither side tells the reader that id 9 is deliberately absent. This is the file's whole job: keeping one format symmetric. Right now nothing in the code states that format once.

I want a single set of named id constants at the top of the class, used by both methods, plus a named constant for the object header value 20293. The names follow the local variables the reader already uses, such as `int1`, `string4`, `binder`, `scopes`, `features10` and `flag14`. That gives `FIELD_INT1`, `FIELD_STRING4`, `FIELD_BINDER`, `FIELD_SCOPES`, `FIELD_FEATURES10`, `FIELD_FLAG14` and so on. I'm not going to guess deeper meanings for the `n32` members `o` through `B`. The only meanings the file supports are the types and positions visible here. Reusing the reader's naming keeps each constant traceable to both the value written and the variable filled.

On the read side I also want to drop the `(char)header` cast. It works only because a char cast keeps the low 16 bits of the header. That is what makes it usable as a field id, but it forces the case labels to be chars, which is where the escapes come from. I'll add a small private `fieldId(int header)` that returns `header & 0xFFFF`. The switch can then be an ordinary int switch over the named constants. Masking with `0xFFFF` and casting to char give the same non-negative value for every int. A negative header has its high bits discarded either way, and the result lands in 0 to 65535 in both cases. So dispatch is unchanged for every possible header, including malformed ones that fall through to `e55.m`.

There are two alternatives the code itself suggests. One is to keep `(char)header` and use `static final int` constants as the case labels. Java accepts that, since constant ints in char range are assignable to char. But it keeps a cast whose purpose is invisible, and it reads as if the ids were characters. The other is to keep the char literals and just add a comment table. That does nothing to stop the two sides drifting, which is the actual risk. Named constants shared by both methods are the smallest change that removes the duplication.

I'm careful that nothing observable moves. The constant values equal the literals they replace, 1 through 8 and 10 through 15. The order of writes in `writeToParcel` stays as it is, and so does the `pp4` helper used for each field, including whether `flags` is passed. Each reader case keeps its `e55` call and its `CREATOR` argument, and the constructor call is untouched. The defaults taken before the loop, `n32.D` for both feature arrays, `n32.C` for scopes and a fresh `Bundle`, stay too. The parcel bytes produced and accepted are therefore identical, which matters because the other end of this parcel is not under my control.

As an example, take an entry whose header is `0x00100006`: id 6 in the low half, some other value above it. Today `(char)0x00100006` is 6, which matches `'\u0006'` and reads scopes through `e55.e(parcel, header, Scope.CREATOR)`. Afterwards `fieldId(0x00100006)` is `0x00100006 & 0xFFFF`, also 6. That matches `FIELD_SCOPES` and makes the same call with the same unmodified `header`.

Now take a header of `0xFFFF0009`, which as an int is negative. The cast yields 9 and the mask yields 9. Neither version has a case for 9, so both go to `e55.m`, which skips the entry as before. That unused slot deserves a comment next to the constants so the gap reads as intentional. The comment should say only what the code shows: id 9 is never written, and on reading it falls to the default skip.

`header` is passed on to `e55` exactly as read, never the masked value. The `e55` readers probably need the upper half, for instance to find the entry's length, so only the switch selector changes. On the writer side, the local `header` returned by `pp4.C` is a different thing: a position token handed back to `pp4.D`. I'll leave that name alone so the two "header" ideas don't get tangled further.

The public surface stays as it is. `writeToParcel(n32, Parcel, int)` keeps its static signature, and `createFromParcel` and `newArray` keep theirs. The new constants and `fieldId` are private, so nothing outside the class can come to depend on them. No import is needed, since nothing from outside the current imports is used.

A round-trip test would pin this down. Build an `n32` with a distinct value in every field, write it with `writeToParcel`, rewind the parcel, read it back through `createFromParcel`, and compare each of the fourteen values. A second test should write an extra entry with id 9, or any unknown id, in the middle and confirm the reader skips it and still fills the fields after it. A third check could feed a header with high bits set, so the selector logic stays equivalent to the old cast.

@@ -9,23 +9,47 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class NetworkStateCreator implements Parcelable.Creator {
+  private static final int OBJECT_HEADER = 20293;
+
+  // Field ids shared by writeToParcel and createFromParcel.
+  // Id 9 is never written; when present it is skipped on reading.
+  private static final int FIELD_INT1 = 1;
+  private static final int FIELD_INT2 = 2;
+  private static final int FIELD_INT3 = 3;
+  private static final int FIELD_STRING4 = 4;
+  private static final int FIELD_BINDER = 5;
+  private static final int FIELD_SCOPES = 6;
+  private static final int FIELD_BUNDLE = 7;
+  private static final int FIELD_ACCOUNT = 8;
+  private static final int FIELD_FEATURES10 = 10;
+  private static final int FIELD_FEATURES11 = 11;
+  private static final int FIELD_FLAG12 = 12;
+  private static final int FIELD_INT13 = 13;
+  private static final int FIELD_FLAG14 = 14;
+  private static final int FIELD_STRING15 = 15;
+
   public static void writeToParcel(n32 value, Parcel parcel, int flags) {
-    int header = pp4.C(parcel, 20293);
-    pp4.v(parcel, 1, value.o);
-    pp4.v(parcel, 2, value.p);
-    pp4.v(parcel, 3, value.q);
-    pp4.z(parcel, 4, value.r);
-    pp4.u(parcel, 5, value.s);
-    pp4.A(parcel, 6, value.t, flags);
-    pp4.t(parcel, 7, value.u);
-    pp4.y(parcel, 8, value.v, flags);
-    pp4.A(parcel, 10, value.w, flags);
-    pp4.A(parcel, 11, value.x, flags);
-    pp4.s(parcel, 12, value.y);
-    pp4.v(parcel, 13, value.z);
-    pp4.s(parcel, 14, value.A);
-    pp4.z(parcel, 15, value.B);
+    int header = pp4.C(parcel, OBJECT_HEADER);
+    pp4.v(parcel, FIELD_INT1, value.o);
+    pp4.v(parcel, FIELD_INT2, value.p);
+    pp4.v(parcel, FIELD_INT3, value.q);
+    pp4.z(parcel, FIELD_STRING4, value.r);
+    pp4.u(parcel, FIELD_BINDER, value.s);
+    pp4.A(parcel, FIELD_SCOPES, value.t, flags);
+    pp4.t(parcel, FIELD_BUNDLE, value.u);
+    pp4.y(parcel, FIELD_ACCOUNT, value.v, flags);
+    pp4.A(parcel, FIELD_FEATURES10, value.w, flags);
+    pp4.A(parcel, FIELD_FEATURES11, value.x, flags);
+    pp4.s(parcel, FIELD_FLAG12, value.y);
+    pp4.v(parcel, FIELD_INT13, value.z);
+    pp4.s(parcel, FIELD_FLAG14, value.A);
+    pp4.z(parcel, FIELD_STRING15, value.B);
     pp4.D(parcel, header);
+  }
+
+  // The field id is carried in the low 16 bits of an entry header.
+  private static int fieldId(int header) {
+    return header & 0xFFFF;
   }
 
   @Override
@@ -48,47 +72,47 @@
 
     while(parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      switch((char)header) {
-      case '\u0001':
+      switch(fieldId(header)) {
+      case FIELD_INT1:
         int1 = e55.j(parcel, header);
         break;
-      case '\u0002':
+      case FIELD_INT2:
         int2 = e55.j(parcel, header);
         break;
-      case '\u0003':
+      case FIELD_INT3:
         int3 = e55.j(parcel, header);
         break;
-      case '\u0004':
+      case FIELD_STRING4:
         string4 = e55.d(parcel, header);
         break;
-      case '\u0005':
+      case FIELD_BINDER:
         binder = e55.i(parcel, header);
         break;
-      case '\u0006':
+      case FIELD_SCOPES:
         scopes = e55.e(parcel, header, Scope.CREATOR);
         break;
-      case '\u0007':
+      case FIELD_BUNDLE:
         bundle = e55.a(parcel, header);
         break;
-      case '\b':
+      case FIELD_ACCOUNT:
         account = e55.c(parcel, header, Account.CREATOR);
         break;
-      case '\n':
+      case FIELD_FEATURES10:
         features10 = e55.e(parcel, header, fn1.CREATOR);
         break;
-      case '\u000b':
+      case FIELD_FEATURES11:
         features11 = e55.e(parcel, header, fn1.CREATOR);
         break;
-      case '\f':
+      case FIELD_FLAG12:
         flag12 = e55.h(parcel, header);
         break;
-      case '\r':
+      case FIELD_INT13:
         int13 = e55.j(parcel, header);
         break;
-      case '\u000e':
+      case FIELD_FLAG14:
         flag14 = e55.h(parcel, header);
         break;
-      case '\u000f':
+      case FIELD_STRING15:
         string15 = e55.d(parcel, header);
         break;
       default:
